The "open chat" dialog accepts almost anything. A field holding only spaces counts as filled. Letters, spaces around the number and other stray characters are pasted straight into the chat link, so the user gets a broken link instead of a hint.

There is a second problem. The dialog is dismissed before the chat is launched. On a device with no app that handles the link, the launch throws, the click crashes and the typed number is lost.

The dialog should accept only a number made of digits, ignoring surrounding whitespace. It should stay open with an explanatory error when the input is missing, is not such a number, or no app can open the chat.

Three pieces of information reach the default branch of onClick, the one the three-argument constructor sets up. Two of their slots are reversed relative to the names: the binding sits in owner and the Context in extra. The branch checks the field with TextUtils.isEmpty on the raw Editable. If the field is empty it sets "请输入QQ帐号" on the layout and enables the error. Otherwise it dismisses the dialog, builds the chat Uri by concatenating the raw field text between the fixed prefix and "&version=1", and calls context.startActivity. The comments admit both weaknesses. Any non-empty text goes into the link, and startActivity can throw ActivityNotFoundException after the dialog is already gone.

The validation gap comes from testing emptiness of the untrimmed text. Three spaces are not empty, so they pass. " 12345 " passes too and puts the spaces into the query string. "abc" becomes uin=abc. None of these can name an account, and the user only learns that after leaving the dialog. The account parameter is a number, so the check should match what the link needs: trimmed, non-empty and digits only.

I want to read the text once, trim it, and use that single string for both the checks and the link. Today the code calls getText twice, once for the check and once for the Uri. A small static helper that turns the binding into a trimmed String keeps this in one place. It maps a null Editable to "", which is what TextUtils.isEmpty already tolerated. The empty check then runs on the trimmed string, so a blank field gets the same "请输入QQ帐号" message an empty one gets today.

For the digit test I considered TextUtils.isDigitsOnly, which the code's existing use of TextUtils suggests. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would still end up in the link as characters the chat handler probably does not expect. A plain loop that accepts only '0' through '9' is stricter and costs a few lines, so I write it as a private static helper. Inputs that fail get their own message, "帐号只能包含数字", so the user can tell "missing" apart from "malformed".

Setting an error always takes two calls, setError and setErrorEnabled(true). With three failure cases, those calls would repeat three times. A third private helper that takes the binding and the message keeps each branch to one line. These helpers are private and static, so nothing outside the class sees them, and both constructors and the public fields stay as they are. The existing caller still builds the listener with a Context, a dialog and a DialogEditBinding and gets the same branch.

The launch order is the second fix. Dismissing first means a failed startActivity leaves the user with nothing on screen and an uncaught exception. I move dismiss after the launch and wrap startActivity in a try that catches ActivityNotFoundException. In the catch, the dialog stays open with the error "没有可以打开聊天的应用", and the method returns without dismissing. On success the dialog is dismissed just as before. I deliberately catch only ActivityNotFoundException. Any other failure from startActivity would point at a different problem and should not be swallowed as "no app". I also do not add FLAG_ACTIVITY_NEW_TASK. The Context handed in is probably the activity that owns the dialog, and changing the launch flags is not part of this fix.

Two inputs show the difference. With " 12345 ", the current code dismisses the dialog and parses "mqqwpa://im/chat?chat_type=wpa&uin= 12345 &version=1". The new code parses "…&uin=12345&version=1" and then dismisses. With "abc", the current code dismisses and launches uin=abc. The new code keeps the dialog open and shows "帐号只能包含数字" under the field. With "   ", the current code launches a link with spaces as the account. The new code shows "请输入QQ帐号", exactly as for an empty field.

One edge case is an error left over from an earlier click. If the first click fails validation and the second succeeds, the old error text remains on the layout, but the dialog is dismissed at once, so nobody sees it. If the second click then hits the no-app case, the message is replaced by the new one, because setError overwrites it. I leave clearing on success out, since nothing can observe it.

The comments have to follow the code. The class header says other kinds "open a chat for an entered account number". It should now say the number must be digits only and that the dialog stays open with an error when input is missing or malformed or no app handles the link. The block comment in the branch claims any non-empty text is accepted and that the dialog is already dismissed when startActivity throws. Both become false, so I rewrite them to describe the trimmed digits-only rule and the launch-then-dismiss order. Catching the exception needs an import of android.content.ActivityNotFoundException, which I add next to the existing android.content imports.

A test should pin down several cases. Empty, blank, letters, mixed and full-width digit input each keep the dialog showing and set the matching error. Surrounding spaces are stripped from the launched Uri. A context whose startActivity throws ActivityNotFoundException leaves the dialog showing with the no-app error. A valid number with a working context launches exactly one VIEW intent with the expected Uri and dismisses the dialog afterwards.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a button click by kind: kind 0 passes the search dialog's binding and dialog to
  * MusicKwActivity.onSearchConfirm, and kind 1 plays a song through MusicKwActivity.callPlayMusic
- * with two maps. Other kinds open a chat for an entered account number. The four-argument
+ * with two maps. Other kinds open a chat for an entered account number, which must consist of
+ * digits only once surrounding whitespace is trimmed; a missing or malformed number, or a device
+ * with no app to open the chat, keeps the dialog open with an error. The four-argument
  * constructor takes the kind last and stores everything as Object, so each kind's casts decide
  * what owner, extra and dialog must hold. The three-argument constructor fixes kind 2 and puts a
  * Context, a dialog and a DialogEditBinding in the slots that branch reads.
  */
 package com.renvevio.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,20 +74,47 @@
 		final DialogEditBinding binding = (DialogEditBinding) ownerObject;
 		final Context context = (Context) extraObject;
 		final AlertDialog dialog = (AlertDialog) dialogObject;
-		// An empty field shows an error and keeps the dialog open. Any non-empty text, digits or
-		// not, is put into the link.
-		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-			binding.textInputLayout.setError("请输入QQ帐号");
-			binding.textInputLayout.setErrorEnabled(true);
+		final String account = accountText(binding);
+		// An empty or blank field, or one holding anything but the digits 0-9 once trimmed,
+		// shows an error and keeps the dialog open. Only the trimmed digits go into the link.
+		if (TextUtils.isEmpty(account)) {
+			showAccountError(binding, "请输入QQ帐号");
+		} else if (!isAccountNumber(account)) {
+			showAccountError(binding, "帐号只能包含数字");
 		} else {
-			dialog.dismiss();
 			final Intent intent = new Intent(
 				"android.intent.action.VIEW",
-				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + binding.textInputEditText.getText() + "&version=1"));
+				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + account + "&version=1"));
 			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// link, and by then the dialog is already dismissed.
-			context.startActivity(intent);
+			// link; the dialog is only dismissed once the chat has been launched.
+			try {
+				context.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				showAccountError(binding, "没有可以打开聊天的应用");
+				return;
+			}
+			dialog.dismiss();
 		}
 	}
 }
+
+private static String accountText(final DialogEditBinding binding) {
+	final CharSequence text = binding.textInputEditText.getText();
+	return text == null ? "" : text.toString().trim();
 }
+
+private static boolean isAccountNumber(final String account) {
+	for (int i = 0; i < account.length(); i++) {
+		final char c = account.charAt(i);
+		if (c < '0' || c > '9') {
+			return false;
+		}
+	}
+	return true;
+}
+
+private static void showAccountError(final DialogEditBinding binding, final CharSequence message) {
+	binding.textInputLayout.setError(message);
+	binding.textInputLayout.setErrorEnabled(true);
+}
+}
